When the message list comes back empty, or the first load fails, the screen switches to the empty view and hides the list area together with its pull-to-refresh. From then on the user has no way to ask for messages again short of leaving the screen. Tapping the empty view should reload the first page and show the refresh spinner while it runs. Pulls, load-mores and taps that arrive while a request is still unanswered should not start a second overlapping request, and they must not leave a spinner running.

When the view is built, the constructor wires the swipe callbacks and the item click, then asks for page 1. Every answer ends in notifyAdaptert. If mList is null or empty, that method makes mEmptyView visible and sets mSwipe to GONE. The pull gesture belongs to mSwipe, so once the empty view is shown nothing on screen can call onRefresh again. A user who opens the screen offline gets getMsgListFailed, sees the empty text and stays stuck there. The same happens when the server sends zero rows and messages arrive later. This is the gap I want to close.

The class already implements View.OnClickListener, but its onClick body is empty and nothing is registered against it. That is the natural hook. I register the class on mEmptyView in the constructor, next to the item-click listener, and let onClick react when the view passed in is mEmptyView. The bt_go_choose button inside the empty layout keeps its own binding through clickGoChoose. I leave that alone, because its name points at navigation, not at reloading.

For the reload I reuse onRefresh instead of writing a second copy of its body. onRefresh already sets mPage to 1, sets mCurLoadStatus to REFRESH, clears EX_CHANGE and calls getList, so the answer replaces the list. The only extra work on a tap is visual. mSwipe is GONE, so a spinner started on it would not be seen. Before calling onRefresh, onClick hides mEmptyView, shows mSwipe and calls mSwipe.setRefreshing(true). When the answer arrives, notifyAdaptert runs as before. mCurLoadStatus is REFRESH, not LOADMORE, so it stops the refreshing spinner and picks the visibility from the new mList. If the retry also yields nothing, the empty view comes back and can be tapped again.

Once a second entry point exists, the overlap between requests matters more. Today nothing stops a pull during a load more, or a load more during a refresh. Say page 2 is in flight as a load more and the user pulls. onRefresh sets mPage to 1 and mCurLoadStatus to REFRESH. The page-2 answer then arrives, sees a status other than LOADMORE and replaces the list with page 2's rows alone. It also stops the refresh spinner instead of the load-more one, and the load-more indicator is left on. A tap on the empty view during the initial load would cause the same kind of race. So I track whether a request is unanswered, and refresh, load more and the tap are all ignored while it is.

The flag is a private boolean, mRequesting. getList sets it just before handing the map to the presenter. It is set before the call, so it holds even if the presenter were to answer synchronously. getMsgListSuccess and getMsgListFailed clear it as their first step. Putting it in getList covers the constructor's first request as well as later ones. I do not key the guard on mCurLoadStatus, because the first request runs with mCurLoadStatus still IDLE. A status check would treat it as "nothing running" and let a second request race it.

The main care is the indicators. A ignored gesture may already have started its own spinner, and the answer in flight only stops the indicator that matches its own status. notifyAdaptert calls setRefreshing(false) unless the status is LOADMORE, and setLoading(false) when it is.

So when onRefresh is ignored during a load more, it stops the refreshing spinner itself. When it is ignored during the first load or another refresh, it leaves the spinner running, because that answer will stop it.

onLoadMore works the other way round. If the request in flight is not a load more, it calls setLoading(false) before returning. If it is a load more, it leaves the loading indicator to that answer.

A tap while a request is in flight simply returns, before any visibility change.

In onLoadMore the guard sits before mPage++. Otherwise an ignored load more would still move the page forward and skip a page later. The existing comment on the bound check stays true, since it only covers the path where no request is running.

Here is an example under the present lines. The first load fails, mList stays empty, mEmptyView is VISIBLE and mSwipe is GONE. Tapping anywhere does nothing, because onClick is empty and not registered. Under the new lines, the tap hides the empty view, shows mSwipe spinning and sends pageNo "1". If that answer has pageCount "3" and ten rows, TOTALNUMBER becomes 3, mList becomes those ten rows, the list area stays visible and the spinner stops.

A second example: page 2 is requested by a load more, so mPage is 2 and mCurLoadStatus is LOADMORE, and the user pulls before it answers. Today the pull resets mPage to 1 and sends page 1. The page-2 answer then replaces the list and the load-more indicator stays on. With the guard, the pull stops its own spinner and returns. The page-2 answer appends its rows, so ten held rows become twenty, and the load-more indicator stops.

The failure path still steps mPage back for a failed load more, and that happens after the flag is cleared. A failed page 3 therefore returns mPage to 2 and allows a new load more straight away, which asks for page 3 again. The success path clears the flag before it parses the page count. A null bean or missing rows still reach notifyAdaptert as before, and the flag is already cleared by then.

One risk is a presenter that sometimes calls neither callback, for example if it drops a request when the screen goes away. Then mRequesting would stay true and every later gesture would be ignored. The presenter probably always reports success or failure, and the screen is torn down in the cases where it would not. I still want that checked before I rely on it. I do not add a timeout, because nothing else in this view deals with time.

I considered enabling pull-to-refresh on the empty view instead. That would mean wrapping or moving views in the layout, which is outside this class, and the user would get no hint that pulling works. A tap on the visible empty text is more obvious and needs only the listener the class already implements. I also considered adding a retry label to the empty text, but that needs a new string resource. The tap works with the text that is already there.

The header comment at the top describes the shared state and the wiring, so it has to mention the empty-view tap, the in-flight rule and mRequesting; otherwise it becomes incomplete. The new field gets a doc comment in the same style as EX_CHANGE and TOTALNUMBER. The guards in onRefresh and onLoadMore get comments that say which indicator they stop and why.

Tests should pin down several behaviours. A tap on the empty view after a failure sends pageNo 1 and shows mSwipe refreshing. A tap while a request is unanswered sends nothing. A pull during a load more sends nothing and stops only the refreshing indicator. A load more during the first load sends nothing, leaves mPage unchanged and stops the loading indicator. After either callback, the next gesture sends a request again. The existing behaviour of append on load more, replace on refresh and step back on a failed load more should be checked unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the paged message list: the constructor wires pull-to-refresh, load-more and item clicks
- * and asks for page 1. Each request sends only a pageNo through the presenter. getMsgListSuccess
- * records the page count, then replaces or appends rows depending on mCurLoadStatus.
- * notifyAdaptert then toggles the empty view, stops the active indicator and redraws. mPage,
- * mCurLoadStatus and TOTALNUMBER are shared by these callbacks: a load more moves mPage forward
- * and a failure moves it back.
+ * Drives the paged message list: the constructor wires pull-to-refresh, load-more, item clicks and
+ * a tap on the empty view, and asks for page 1. Each request sends only a pageNo through the
+ * presenter and stays in flight until getMsgListSuccess or getMsgListFailed runs; refresh, load
+ * more and the empty-view retry are ignored meanwhile. getMsgListSuccess records the page count,
+ * then replaces or appends rows depending on mCurLoadStatus. notifyAdaptert then toggles the empty
+ * view, stops the active indicator and redraws. mPage, mCurLoadStatus, mRequesting and TOTALNUMBER
+ * are shared by these callbacks: a load more moves mPage forward and a failure moves it back.
  */
 package com.tornetor.time.machine.passengers.mymessage;
 
@@ -74,6 +75,12 @@
      * When true, the next success response discards the held list before applying its rows.
      */
     boolean EX_CHANGE = false;
+    /**
+     * True from the moment getList hands a request to the presenter until getMsgListSuccess or
+     * getMsgListFailed runs. Refresh, load more and the empty-view retry are ignored while it is
+     * set, so two responses never race over mList, mPage and mCurLoadStatus.
+     */
+    private boolean mRequesting = false;
 
 
     public MyMsgView(Context context, View view, MyMsgPresenter myMsgPresenter) {
@@ -88,6 +95,9 @@
         mSwipe.setOnRefreshListener(this);
 
         mListView.setOnItemClickListener(this);
+        // The list area is hidden while nothing is held, so pull-to-refresh cannot be reached
+        // there; a tap on the empty view asks for page 1 again instead.
+        mEmptyView.setOnClickListener(this);
         getList(mPage, PAGE_COUNTER);
 
     }
@@ -100,6 +110,7 @@
 
     @Override
     public void getMsgListSuccess(TmMessageBean bean) {
+        mRequesting = false;
         // A pageCount of "3" sets TOTALNUMBER to 3. A null bean or empty count keeps the old
         // value, and a non-numeric count lands in the catch and resets it to 1.
         try {
@@ -142,6 +153,7 @@
     public void getMsgListFailed() {
         // A failed load more steps mPage back: if page 3 fails, mPage returns to 2 and the next
         // load more asks for page 3 again.
+        mRequesting = false;
         if (mCurLoadStatus == LOADMORE)
             mPage--;
         notifyAdaptert();
@@ -149,6 +161,14 @@
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time. A pull that arrives while a load more is in flight
+        // stops its own indicator here, since that response only stops the load-more one; a
+        // pull during another refresh keeps spinning until that response stops it.
+        if (mRequesting) {
+            if (mCurLoadStatus == LOADMORE)
+                mSwipe.setRefreshing(false);
+            return;
+        }
         // A refresh restarts from page 1, and its response replaces the list.
         mPage = 1;
         mCurLoadStatus = REFRESH;
@@ -158,11 +178,28 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view shows the list area with its refresh indicator and asks for
+        // page 1 the same way a pull does; its response hides the list area again if nothing
+        // arrives.
+        if (v == mEmptyView) {
+            if (mRequesting)
+                return;
+            mEmptyView.setVisibility(View.GONE);
+            mSwipe.setVisibility(View.VISIBLE);
+            mSwipe.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request is in flight, before mPage moves. If that request is not
+        // a load more, its response will not stop the load-more indicator, so it is stopped here.
+        if (mRequesting) {
+            if (mCurLoadStatus != LOADMORE)
+                mSwipe.setLoading(false);
+            return;
+        }
         // The page is advanced before the bound check: with TOTALNUMBER 3 and mPage 3, mPage
         // becomes 4, is set back to 3, the indicator stops and no request is sent.
         mPage++;
@@ -266,6 +303,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo",""+page);
+        mRequesting = true;
         mPresenter.getMsgList(map);
     }
 
